When the background location task ends in a way the completion handler does not expect, the caller's listener is not told properly. A failure that carries no exception reaches the listener as a null cause. Any unrecognised status throws inside the task's completion path, and the listener never gets a callback. Every outcome should produce exactly one callback, with a usable exception that names the location.

The completion wrapper turns the task's result status into a call on IOperationLocationComplete. Success, Failed and Cancelled each have a case. Failed forwards arg.getException() unchanged. The default branch throws an IllegalStateException from inside handle. The class header promises exactly one listener call per result, and the constructor comment says whatever result the task reports reaches locationComplete. The default branch breaks both promises. The exception is thrown into the task's post-execute machinery, probably far from anyone who can act on it, and the listener never hears anything. The existing comment says the throw avoids leaving the listener without a callback, but that is the opposite of what the throw does.

The Failed case has a quieter gap. If the task marks an operation as failed without recording an exception, failed(null) is called. A listener that logs the cause or rethrows it then hits a null reference or reports nothing useful. The session code builds the helper with its own internal completion listener, so a null cause would probably spread into that context's error reporting.

I want both situations to end in a call to failed with a real exception. Where the status or cause is missing, that exception should say which location was involved. I considered wrapping every failure exception with location context. That would change the exception type listeners receive for ordinary failures, and callers may depend on it. So genuine causes pass through untouched, and only the missing or unrecognised cases get a synthesised IllegalStateException. A small private method on the outer class builds that exception by appending the location to a reason. The wrapper is an inner class and can reach location directly. Keeping the message format in one place stops the two cases from drifting apart. The conditional in the Failed case takes its type from getException() and IllegalStateException, so whatever parameter type failed already accepts still fits.

Here are two examples. With status Failed and a null exception, the listener today receives failed(null). Afterwards it receives an IllegalStateException with the message "Operation failed without reporting a cause (location: L)", where L is the location's string form. With an unlisted status S, handle today throws "Unhandled operation result status S" and the listener stays silent. Afterwards the listener gets failed with "Unhandled operation result status S (location: L)". Success, Cancelled and Failed with a real exception behave exactly as before.

The comment in handle needs rewording so it no longer claims the default branch throws. The constructor comment becomes accurate without changes. Tests should cover a Failed result with a null exception, an unknown status, and a Failed result with a real exception that must arrive as the same instance. Each test should assert that exactly one listener method is called.

@@ -68,20 +68,23 @@
 		@Override
 		public void handle(OperationResult arg) {
 			// Success maps to complete, Failed passes the result's exception to failed, and
-			// Cancelled maps to cancelled; any other status throws rather than leaving the
-			// listener without a callback.
+			// Cancelled maps to cancelled. A failure without an exception, or any other status,
+			// is reported to failed with an exception naming the location, so the listener
+			// always receives exactly one callback.
 			switch (arg.getStatus()) {
 				case Success:
 					locationComplete.complete();
 					break;
 				case Failed:
-					locationComplete.failed(arg.getException());
+					locationComplete.failed(arg.getException() != null
+							? arg.getException()
+							: locationFailure("Operation failed without reporting a cause"));
 					break;
 				case Cancelled:
 					locationComplete.cancelled();
 					break;
 				default:
-					throw new IllegalStateException("Unhandled operation result status " + arg.getStatus());
+					locationComplete.failed(locationFailure("Unhandled operation result status " + arg.getStatus()));
 			}
 		}
 
@@ -91,4 +94,12 @@
 		return operationAsyncTask;
 	}
 
+	/**
+	 * Builds the exception reported to the listener when the task gives no usable cause,
+	 * naming the location the action was run against.
+	 */
+	private IllegalStateException locationFailure(String reason) {
+		return new IllegalStateException(reason + " (location: " + location + ")");
+	}
+
 }
